The Pangle app-open worker sends its ad request as soon as preload is called, even when the Pangle SDK is still starting. The result of that start is only written to the log, so an early request can go out before the SDK is ready, and a failed start is never reported or tried again. A preload made during startup should wait for the start to end, then load or report the start's error. The wait must be limited by the network timeout, a later preload should recover from a failed start, and destroying the worker should cancel a waiting preload.

The worker starts PAGSdk by handing it a callback whose success and fail methods each write one debug line and do nothing else. The comment above that call says as much: preload does not wait for init to succeed. Nothing in the worker remembers whether the start is running, finished or failed, so preload has nothing to consult.

On the other side, once its early checks pass, preload makes sure the load listener exists, calls super.preload and goes straight to PAGAppOpenAd.loadAd. If the app asks for an app-open ad right after launch, which is probably the usual moment for this format, that request can reach the SDK while it is still starting. The SDK then probably rejects it or lets it time out, and the first opportunity of the session is lost for a reason that has nothing to do with ad supply.

The failed start is the worse half. The code and message reach the log and stop there. The parent class hears nothing about it, and the worker never starts PAGSdk again, so every later preload sends a request to an SDK that did not start.

I want the worker to track the start and let preload react to it. Three facts are enough: whether a start is running, how to repeat it if the last one failed, and whether a preload is being held back. I keep the second as a nullable function instead of adding a failure flag, because the failed callback already has the context and the config in hand. That way a failure cannot be recorded without the means to retry it.

The simplest alternative is to have preload report an error at once while the start is running. That swaps an SDK error for one of ours and still wastes the first opportunity, and I would have to invent an error code for it. Another is to delay the call to super.preload until the start ends. I reject that because the parent probably sets its loading state there. The existing check on mIsLoading should keep turning away duplicate calls during the wait, so super.preload stays synchronous and only the request to the SDK moves.

Take a start that succeeds after two seconds, with adnwTimeout at 5 and preload called immediately. Under the present lines loadAd runs at once with a timeout of 5000, two seconds before the SDK is ready. Under the new ones preload calls super.preload, marks itself as waiting and returns; the success callback clears the mark and sends the request, again with 5000. If the start has already succeeded when preload is called, nothing is held and the request goes out within the same call, as it does now.

Now take a start that fails with some code while a preload waits. Today the failure is logged and the request is sent regardless. With the change, notifyLoadError receives the code and message from the start unchanged, the same way load errors are already passed on, and no request is sent. If nobody is waiting when the failure arrives, it is only logged and remembered. The next preload then starts PAGSdk again and waits for that attempt. Retrying only when a preload asks for an ad means the worker runs no retry loop of its own.

An SDK that never answers needs care. Without a limit, a held preload would probably leave the worker loading forever, which is worse than today. I therefore post a timer for adnwTimeout seconds on the main looper, and when it fires with the preload still waiting, the request goes out anyway. That is exactly what the present code does from the beginning, so a silent SDK costs a delay and nothing more. The request then gets its own full timeout, so in this rare case the total can reach twice adnwTimeout. Whether the parent has a shorter limit of its own still has to be checked.

The timer and the init callback can both try to release the same preload. All of them go through one function that reads and clears the waiting mark and removes the timer, so exactly one gets to act on it. A success that arrives after the timer has fired finds nothing waiting and sends no second request. A late failure likewise reports nothing, since the request already in flight has its own listener to report through.

I do not know for certain which thread the init callback runs on, so the three fields sit behind a lock. The dangerous order would be preload seeing a running start, the callback finishing and finding no waiter, and preload then marking itself as waiting for something already over. Checking and marking under the same lock closes that gap. The retry, the ad request and the error notification all run outside the lock, because any of them may call back into the worker at once. The running mark is also set before PAGSdk.init is called, so an immediate answer is handled correctly.

The retry reuses the config built during initWorker. Rebuilding it would pick up settings changed in the meantime, but it would mean moving the option reading and validation as well, and a second attempt at the same start is what recovery needs here. The version lookup stays directly after the start call. A worker for which no start was ever attempted has neither a running start nor a retry, so its preload sends the request straight away as it does today.

destroy has to release the waiting mark as well. It clears the listener fields today, but a held preload would otherwise be picked up by the init callback or the timer, which would build a new load listener and load an ad for a worker that is finished. Releasing the mark there and ignoring the answer covers both paths. The record of the start itself survives, because a preload after destroy is something its existing comment already allows for, and that preload should still know what state PAGSdk is in.

The listener setup and the loadAd call move into a function of their own, because the callback and the timer need them without going through preload's checks again. super.preload must leave that part, otherwise a held preload would call it twice. The comment about the listener being created on the first preload becomes slightly wrong, since creation now happens with the first actual request, so I correct it along with the overview at the top and the destroy comment.

Tests should drive the init callback by hand. They should pin down that no loadAd happens before success and exactly one happens after it, that a failure reaches notifyLoadError with the same code and message, and that the following preload calls PAGSdk.init again. A silent start should lead to one request once adnwTimeout has elapsed, with a late success adding none. Finally, destroy during the wait followed by either callback should produce neither a request nor a notification.

@@ -1,14 +1,20 @@
 /*
  * Runs Pangle app-open ads for the SDK's app-open flow. initWorker reads the app id and slot id
- * from mOptions and starts PAGSdk. preload requests an ad for adSlotId through one reused load
+ * from mOptions and starts PAGSdk. While PAGSdk is still starting, preload holds its request back
+ * until the start ends or adnwTimeout runs out, and a preload after a failed start starts PAGSdk
+ * again first. preload requests an ad for adSlotId through one reused load
  * listener, and that listener stores the loaded PAGAppOpenAd. play shows the stored ad with one
  * reused interaction callback, which passes show, dismiss and show-failure events to the parent's
  * notify methods. play clears the stored ad, so each loaded ad is shown at most once and another
- * preload is needed before the next play; destroy drops the ad and both listeners.
+ * preload is needed before the next play; destroy drops the ad, both listeners and any preload
+ * that is still held back.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -32,6 +38,31 @@
     private var pagAppOpenAd: PAGAppOpenAd? = null
     private var loadListener: PAGAppOpenAdLoadListener? = null
     private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
+
+    /**
+     * Guards the three fields below, because preload, the init callback and the wait timer may
+     * run on different threads.
+     */
+    private val initLock = Any()
+
+    /** True from the start of PAGSdk until its init callback reports a result. */
+    private var isInitializing = false
+
+    /** Starts PAGSdk again. Set only when the last start failed. */
+    private var retryInit: (() -> Unit)? = null
+
+    /** True while a preload is held back until PAGSdk has started. */
+    private var isPreloadWaiting = false
+
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+
+    // If PAGSdk reports nothing within adnwTimeout, the ad is requested anyway.
+    private val initWaitTimeout = Runnable {
+        if (takeWaitingPreload()) {
+            LogUtil.debug("adfurikun", "${tag()}: preload - init has not finished in time... load anyway")
+            requestPangleAd()
+        }
+    }
 
     override val adNetworkName: String
         get() = "Pangle"
@@ -76,16 +107,7 @@
                 AdNetworkSetting.setPangle(builder, mIsTestMode)
 
                 val config = builder.build()
-                // The init callbacks only log, so preload does not wait for init to succeed.
-                PAGSdk.init(appContext, config, object : PAGSdk.PAGInitCallback {
-                    override fun success() {
-                        LogUtil.debug("adfurikun", "${tag()}: PAGInitCallback.success")
-                    }
-
-                    override fun fail(code: Int, msg: String?) {
-                        LogUtil.debug("adfurikun", "${tag()}: PAGInitCallback.fail code: $code, message: $msg")
-                    }
-                })
+                startPangleInit(appContext, config)
                 // sdkVersionを取得する
                 mSdkVersion = PAGSdk.getSDKVersion() ?: ""
                 // If getSDKVersion returns null, the recorded version is an empty string.
@@ -98,6 +120,53 @@
         }
     }
 
+    /**
+     * Starts PAGSdk. A preload held back in the meantime is continued on success, and gets the
+     * init error on failure.
+     */
+    private fun startPangleInit(appContext: Context, config: PAGConfig) {
+        // Marked before init is called, because the callback may run at once.
+        synchronized(initLock) {
+            isInitializing = true
+            retryInit = null
+        }
+        PAGSdk.init(appContext, config, object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                LogUtil.debug("adfurikun", "${tag()}: PAGInitCallback.success")
+                if (finishPangleInit(null)) {
+                    requestPangleAd()
+                }
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                LogUtil.debug("adfurikun", "${tag()}: PAGInitCallback.fail code: $code, message: $msg")
+                if (finishPangleInit { startPangleInit(appContext, config) }) {
+                    // AppOpenAdWorkerの親クラスにエラーを通知する
+                    notifyLoadError(code, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds the preload back while PAGSdk is starting, and starts it again if the last start
+     * failed. Returns false when there is nothing to wait for.
+     */
+    private fun holdPreloadForInit(): Boolean {
+        val retry = synchronized(initLock) {
+            if (!isInitializing && retryInit == null) {
+                return false
+            }
+            isPreloadWaiting = true
+            initWaitHandler.removeCallbacks(initWaitTimeout)
+            initWaitHandler.postDelayed(initWaitTimeout, adnwTimeout * 1000L)
+            retryInit
+        }
+        LogUtil.debug("adfurikun", "${tag()}: preload - waiting for init")
+        retry?.invoke()
+        return true
+    }
+
     override fun preload() {
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${tag()}: preload - already loading... skip")
@@ -109,7 +178,18 @@
             // 設定不備のため次に行く
             return
         }
-        // Created on the first preload and reused afterwards, so every load reports through the
+        // The parent is told at once, even if the request itself has to wait for PAGSdk.
+        super.preload()
+        if (!holdPreloadForInit()) {
+            requestPangleAd()
+        }
+    }
+
+    /**
+     * Sends the ad request for adSlotId to Pangle.
+     */
+    private fun requestPangleAd() {
+        // Created on the first request and reused afterwards, so every load reports through the
         // same object.
         if (loadListener == null) {
             // 広告を読み込む
@@ -136,12 +216,36 @@
         // as non-null.
         val listener = loadListener
         if (listener != null) {
-            super.preload()
             PAGAppOpenAd.loadAd(adSlotId, PAGAppOpenRequest().apply {
                 // adnwTimeout is multiplied by 1000 before it is passed, so a value of 5 becomes
                 // 5000.
                 setTimeout(adnwTimeout * 1000)
             }, listener)
+        }
+    }
+
+    /**
+     * Records the end of a start of PAGSdk; retry is null when it succeeded. Returns true when
+     * a held back preload has to be continued by the caller.
+     */
+    private fun finishPangleInit(retry: (() -> Unit)?): Boolean {
+        return synchronized(initLock) {
+            isInitializing = false
+            retryInit = retry
+            takeWaitingPreload()
+        }
+    }
+
+    /**
+     * Ends the wait of a held back preload. Only one caller gets true for each wait, so the
+     * init callback and the timer never both act on it.
+     */
+    private fun takeWaitingPreload(): Boolean {
+        return synchronized(initLock) {
+            initWaitHandler.removeCallbacks(initWaitTimeout)
+            val waiting = isPreloadWaiting
+            isPreloadWaiting = false
+            waiting
         }
     }
 
@@ -197,10 +301,12 @@
     }
 
     /**
-     * Dropping both listeners means the next preload and play calls create new ones.
+     * Dropping both listeners means the next ad request and play call create new ones. A held
+     * back preload is dropped too, so a late init callback neither loads an ad nor reports.
      */
     override fun destroy() {
         super.destroy()
+        takeWaitingPreload()
         loadListener = null
         interactionCallback = null
         pagAppOpenAd = null
